After a blacklist sync, code holding the finished sync object has no way to learn which contacts actually changed. The differences are worked out while the server list is applied and then lost. Make the contacts newly blocked and those unblocked by the sync available once it completes, each contact listed once, so a screen can refresh just those entries. What gets stored and notified must stay as it is.

While applying the server list, the loop already does most of the comparison I need. Each `user` goes into `newBlackIds`, and if `orginBlackIds` contains it, it is taken out there. When the loop ends, `orginBlackIds` holds exactly the contacts that were blacklisted locally and are no longer on the server. The contacts that were not in `orginBlackIds` are the newly blocked ones, but nothing records them. Both lists are locals of `onSuccess`, so the information is gone when the method returns. `ChangeNotifyTask` and `SuccessNotifyTask2` each keep a `BlacklistSyncCallback` as `owner`, so that object is the natural place to leave the result.

I add two package-private final lists, `newlyBlocked` and `unblocked`, beside `session` and `callback`, which have the same visibility. Passing the lists through `callback` would alter what existing listeners receive, and giving them to the notify tasks would mean new constructor arguments. Fields on the owner cost existing code nothing. The constructor keeps its signature, so the construction in `ContactManager2` compiles as before.

Take A and B blacklisted locally and a server list of B, C. Today the loop leaves `newBlackIds` as B, C and `orginBlackIds` as A, and nobody outside can read either. With the change, `newlyBlocked` holds C and `unblocked` holds A. A repeated id needs care: with a server list of C, C and nothing blacklisted locally, a plain else branch would record C twice. I therefore test `newBlackIds` before adding the current user to it, which means moving the `add` below the check. `newBlackIds` still ends up as C, C, in the same order, while `newlyBlocked` holds C once. The same test covers a repeated B that was already blocked: the first pass takes it out of `orginBlackIds`, and the second finds it in `newBlackIds`, so it is never reported as new. The price is an extra linear scan for each id that is not in `orginBlackIds`, which I accept because blacklists are probably short.

For `unblocked` I copy `orginBlackIds` once the list has been applied, just before the timestamp rule, rather than in each case separately. If the server list is empty, no contact has been matched off, so every former entry is reported, which is what clearing the blacklist means. The lists are filled before the notify task is posted to the main looper, so that task sees them complete. They are filled, never reset, which suits an object built for one request; `ContactManager2` constructs one as it calls `getBlackList`.

A test should pin down the mixed case, an emptied server list, a repeated id for both a new and an already blocked contact, and an unchanged list, where both results stay empty. It should also check that a reply with return code 1 leaves both empty, since only the code 0 path fills them.

@@ -32,6 +32,17 @@
 	private int lastStamp;
 	ContactManager2 session;
 	ResultCallback2 callback;
+	/**
+	 * Contacts that this sync put on the blacklist and that were not blacklisted locally before.
+	 * Each contact appears once, in server order. Complete by the time the notify task is posted;
+	 * stays empty when the server reports no update or an error.
+	 */
+	final List<ContactImpl> newlyBlocked = new ArrayList<>();
+	/**
+	 * Contacts that were blacklisted locally before this sync and are no longer on the server
+	 * list. Filled under the same conditions as newlyBlocked.
+	 */
+	final List<ContactImpl> unblocked = new ArrayList<>();
 	private static final String TAG = BlacklistSyncCallback.class.getSimpleName();
 	
 	public BlacklistSyncCallback(ContactCache contactCache, WangxinAccount account, ContactManager2 session, ResultCallback2 callback, int stamp) {
@@ -85,12 +96,15 @@
 					// then moves it into the map that matches type 5.
 					ContactImpl user = contactCache.getUserinfo(lid, null);
 					contactCache.changeUserType(user, 5);
-					newBlackIds.add(user);
 					// Contacts still on the server list are dropped from orginBlackIds, matched by
-					// equals, so only those removed on the server remain there.
+					// equals, so only those removed on the server remain there. Any other contact is
+					// newly blocked, unless its id already came up earlier in the server list.
 					if (orginBlackIds.contains(user)) {
 						orginBlackIds.remove(user);
+					} else if (!newBlackIds.contains(user)) {
+						newlyBlocked.add(user);
 					}
+					newBlackIds.add(user);
 				}
 				if(orginBlackIds.size() > 0){//原黑名单中不在新列表里的用户也要写回 contentProvider
 					for (ContactImpl user: orginBlackIds) {
@@ -124,6 +138,8 @@
 					WxDataAccess.replaceValue(context, CloudContract.User.CONTENT_URI, as.getID(), vs);
 				}
 			}
+			// Whatever is left in orginBlackIds was not matched by the server list.
+			unblocked.addAll(orginBlackIds);
 			//服务端有黑名单但本地为空时，回退时间戳以便下次重新拉取
 			if ((blackList == null||blackList.size() == 0) && lastStamp==timeStamp && results > 0 && contactCache.getBlacksMaps().size()==0) {
 				timeStamp--;
